The test ground for the start, login and company screens can pick an entry in a searchable spinner, but it cannot tell a test what the spinner offers or shows. A test cannot check that a newly linked company appears in the company picker, that a removed one is gone, or which one is chosen after a pick. When a pick fails, the message omits what the list held. A spinner that opens no list ends in a bare NullPointerException. Tests should be able to read the companies on offer, in the picker and in the store, and failures should say plainly what went wrong.

Today `pickInList` is the only way into a searchable spinner. It taps the spinner, takes the latest dialog, finds the first `ListView` inside its decor view and walks the rows until one reads as the wanted entry. It clicks that row and waits for the spinner's layout to settle. If no row matches, it throws "no " + entry + " to pick". That one path is all the ground gives for the picker, and it only writes. Nothing reads back.

Company tests probably need to read back. A test can add a second branch and pick it by name. It cannot assert that the company spinner now holds both companies, or that it shows the picked one afterwards. On the store side, `row(name)` finds one company by name and `companies().getCompanyLoginData().size()` gives a count. Neither gives the stored names in order, so a test that wants to compare the store with the picker has to write its own loop.

The failures are also poor. When the wanted entry is missing, the message names only the entry. For a test picking "Third Branch" while the list holds "Sample Trading Co." and "Second Branch", the failure today reads "no Third Branch to pick" and says nothing of what was there. Worse, `dialog().getWindow()` is called on whatever `ShadowDialog.getLatestDialog()` returns. If the tap opened nothing, that is null, or an older dialog. The same holds for `find`, which returns null when no `ListView` is in the tree, and then `list.getCount()` throws a NullPointerException. That tells the reader nothing about the spinner.

I want three readings. The first is the entries a searchable spinner lists when the user taps it, read from the open list as the user sees them. The second is the entries the spinner itself holds through its adapter, read without opening anything. This matters when a test only wants to know what the screen was given. The third is the entry the spinner shows as chosen. On the store side I want the stored company names in the order the store returns them, so a test can compare them with either spinner reading.

Opening the list is shared between picking and listing, so I pull it into one private helper. It taps the spinner and then checks the latest dialog. If that dialog is null or not showing, it fails with "tapping the spinner opened no list". If the dialog holds no `ListView`, it fails with "the dialog the spinner opened holds no list". Both replace the NullPointerException. Reading the rows into a list of strings is also shared, so that becomes a second private helper. It uses the same `String.valueOf(list.getItemAtPosition(i))` that the current loop compares against. What a test reads is therefore exactly what a pick matches.

Listing must not leave the dialog open, or the next tap or `dialog()` call in the test would meet a stray window. I close it the way a back press does: `cancel()` on the dialog, then an idle of the main looper, the same step `tap` already takes after a click. `cancel` rather than `dismiss` lets any cancel listener the picker registers run, as it would for the user. I keep this close as its own helper beside `dialog()`, since it is a dialog action and not a spinner one.

`pickInList` then becomes: open the list, read its entries, and look up the index of the wanted one. If it is missing, close the list and throw. If it is present, click that row and wait as before. The click is unchanged: `performItemClick(null, i, i)` at the same index the old loop would reach, followed by the same `waitFor` on `spinner.isLayoutRequested()`. For "Second Branch" in a list of "Sample Trading Co." and "Second Branch", the old loop stops at index 1 and so does `indexOf`. The behaviour callers rely on does not move.

The missing-entry message keeps its start, "no " + entry + " to pick", and appends " in " and the entries. The earlier example then reads "no Third Branch to pick in [Sample Trading Co., Second Branch]". Closing the list before throwing is not strictly needed for a failing test, but it keeps the method's effect on the screen the same either way.

I considered reading the offered entries only from the spinner's adapter and skipping the dialog. The code suggests why that is not enough. The searchable spinner shows its own list in a dialog, and `pickInList` already trusts that list and not the adapter. That list is probably built from the same items, but a test about what the user can pick should read what the user sees. So both readings exist, each with its own javadoc saying which one it is. The adapter reading guards against a null adapter by treating it as empty, so a spinner not yet filled gives an empty list.

The chosen entry is `String.valueOf(spinner.getSelectedItem())`. With no selection that is the string "null". This matches how `toast()` in the same ground turns a missing toast into "null" rather than throwing, so a test compares strings in both places.

For the store I add a loop over `companies().getCompanyLoginData()` that collects `getCompanyName()`, next to `row`, which does the same walk for one name. Order is whatever the store returns, and the javadoc says so rather than promising a sort. With `clientSession()` alone the names are [Sample Trading Co.]. After a second `saveCompany("Second Branch", ...)` the list probably gains that name after the first, depending on the store's ordering.

One edge I am not fixing: the opener trusts the latest dialog. If an older dialog were still showing and the tap opened nothing new, it would read that older dialog. Comparing with the dialog before the tap looks safer, but a searchable spinner backed by a dialog fragment may legitimately give a fresh or a reused window. I would rather not guess which. The new check is still strictly better than today's, which has the same trust and adds a null crash.

The class javadoc lists what the ground provides. Its last item, the app's stores of companies and session, now gains the searchable lists the screens pick from, so the comment stays true. The activation stand-in and the device id are untouched. One import is needed, `android.widget.SpinnerAdapter`, for the adapter reading. `ArrayList`, `List`, `Dialog`, `Looper` and `shadowOf` are already imported.

Callers keep compiling and keep their results. `pickInList(main.findViewById(R.id.company_spinner), "Second Branch")` has the same signature and picks the same row. `row`, `dialog`, `tap` and `find` are unchanged. Tests written on top of this should pin down a few things: that the company picker lists both companies after a second is linked; that `shown` reports the picked name after `pickInList`; that `listed` leaves no dialog showing; and that the stored names match what the picker offers.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.dorrora.dorrora_one_pro.AppTestBase;
 import com.dorrora.dorrora_one_pro.db.DBLogic;
@@ -31,7 +32,7 @@
 /**
  * Ground of the start, login and company jobs: the device's id, a stand-in whose data registers a
  * serial for the sample user (the vendor's activation, done in the test's own copy of the data),
- * and the app's own stores of companies and session.
+ * the app's own stores of companies and session, and the searchable lists its screens pick from.
  */
 abstract class StartJobs extends AppTestBase {
     static final String COMPANY = "Sample Trading Co.";
@@ -70,6 +71,15 @@
         return null;
     }
 
+    /** The names of the stored companies, in the order the store gives them. */
+    static List<String> companyNames() {
+        List<String> names = new ArrayList<>();
+        for (CompanyLoginDataModel row : companies().getCompanyLoginData()) {
+            names.add(row.getCompanyName());
+        }
+        return names;
+    }
+
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
@@ -80,6 +90,12 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a dialog as a back press does, then lets the frame after it run. */
+    private static void close(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static boolean shows(Dialog dialog, String text) {
@@ -99,18 +115,42 @@
         return alarms.isEmpty() ? 0 : alarms.get(0).getIntervalMs() / 60_000;
     }
 
-    /** Picks an entry of a searchable spinner as the user does: a tap on it, then on the entry in its list. */
+    /**
+     * Picks an entry of a searchable spinner as the user does: a tap on it, then on the entry in its list.
+     * When the list does not hold the entry, it is closed again and the failure names what it does hold.
+     */
     static void pickInList(Spinner spinner, String entry) {
-        tap(spinner);
-        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(null, i, i);
-                waitFor(() -> !spinner.isLayoutRequested());
-                return;
-            }
+        ListView list = openList(spinner);
+        List<String> entries = entries(list);
+        int i = entries.indexOf(entry);
+        if (i < 0) {
+            close(dialog());
+            throw new AssertionError("no " + entry + " to pick in " + entries);
         }
-        throw new AssertionError("no " + entry + " to pick");
+        list.performItemClick(null, i, i);
+        waitFor(() -> !spinner.isLayoutRequested());
+    }
+
+    /** The entries a searchable spinner lists when the user taps it; the list is closed again as a back press closes it. */
+    static List<String> listed(Spinner spinner) {
+        List<String> entries = entries(openList(spinner));
+        close(dialog());
+        return entries;
+    }
+
+    /** The entries the spinner itself holds, in its own order, without opening its list; none before it is filled. */
+    static List<String> offered(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
+
+    /** The entry the spinner shows as chosen; "null" when none is. */
+    static String shown(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItem());
     }
 
     @SuppressWarnings("unchecked")
@@ -126,6 +166,25 @@
         return null;
     }
 
+    /** Taps the spinner and gives the list its dialog opens; fails plainly when no list opens. */
+    private static ListView openList(Spinner spinner) {
+        tap(spinner);
+        Dialog opened = dialog();
+        if (opened == null || !opened.isShowing()) throw new AssertionError("tapping the spinner opened no list");
+        ListView list = find(opened.getWindow().getDecorView(), ListView.class);
+        if (list == null) throw new AssertionError("the dialog the spinner opened holds no list");
+        return list;
+    }
+
+    /** The rows of a list as the user reads them. */
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
     static void type(View root, int id, String value) {
         ((EditText) root.findViewById(id)).setText(value);
     }
